The instance list can only grow when the caller already knows which instance id to use, so creating a fresh instance means guessing a free id outside this class. Adding a new instance should work without picking an id, using the lowest id not yet taken.

Today `addInstance(int)` is the only way to extend the instance list. It returns null while the map has not been built. Otherwise it looks the id up and, if no descriptor is there, creates and stores one. The caller must pick the id, and nothing in this class says which ids are taken, because `instanceDescriptors` is private. A dialog that offers "new instance" would have to rebuild that knowledge from the parameter set or from the page collection. That duplicates what the map already holds.

I want a no-argument add that chooses the id itself and then delegates to `addInstance(int)`. The existing null result, duplicate handling and descriptor creation then stay in one place. The id search goes into a private helper next to `createInstanceDescriptor`. It needs the map and the page descriptor's own instance id, and that is the same id `createInstanceDescriptor` reads. Letting callers pass a hint or scanning the parameter set instead would both work against the map. The map is what `addInstance` and `removeInstance` already treat as the live state.

The search starts at 0, because getInstancePageList skips negative ids, and takes the first id missing from the map. Keys {0, 1, 3} give 2 and an empty map gives 0. There is one special case. When the page descriptor's instance id is not -1, the creation path only accepts that id, so the helper offers that id if it is free and -1 otherwise. With a parent id of 4, an empty map gives 4 and a map holding 4 gives -1. A result of -1 makes the new method return null, the same answer `addInstance` gives when the map is unbuilt, so callers have one failure signal.

Nothing existing changes. `addInstance(int)`, `removeInstance` and the `MutablePDInstanceData` construction done by the page descriptor behave as before. After `removeInstance(1)` on {0, 1, 2}, the next call reuses 1. Tests should pin this down: the gap filling, null before `getInstancePageList` has run, the parent-id case both free and taken, and reuse of a removed id.

@@ -170,11 +170,39 @@
 		return instanceDescriptor;
 	}
 
+	/**
+	 * Adds a descriptor under the lowest instance id not yet in the instance list. Returns null
+	 * if the list has not been built by getInstancePageList or no id is free.
+	 */
+	public ConfDlgPageDescriptor addNextInstance() throws ConfDlgPageDescriptorException {
+		int instanceId = findFreeInstanceId();
+		if (instanceId == -1) {
+			return null;
+		}
+		return addInstance(instanceId);
+	}
+
 	public void removeInstance(final int instID) {
 		if (instanceDescriptors != null) {
 			// The removed descriptor is only dropped from the map, not disposed.
 			instanceDescriptors.remove(instID);
 		}
+	}
+
+	private int findFreeInstanceId() {
+		if (instanceDescriptors == null) {
+			return -1;
+		}
+		// An instance page may only hold its own id, matching the check in createInstanceDescriptor.
+		int parentInstanceID = getPageDescriptor().getInstanceID();
+		if (parentInstanceID != -1) {
+			return instanceDescriptors.containsKey(parentInstanceID) ? -1 : parentInstanceID;
+		}
+		int instanceId = 0;
+		while (instanceDescriptors.containsKey(instanceId)) {
+			instanceId++;
+		}
+		return instanceId;
 	}
 
 	@SuppressWarnings("unchecked")
